The key deriver can generate a key, but it cannot say whether a password reproduces one derived earlier, so each caller must generate, fetch and compare the bytes itself. Provide a verifyKey method that takes the earlier key and returns true or false.

Today generateKey returns nothing: it validates the parameters, derives the key and leaves the result to be fetched separately. That suits callers who want a key to use, but the other common job of a password-based deriver is to check a password against a key that was stored before. For that, a caller has to run generateKey, call getKey and compare two byte arrays by hand. This is easy to get wrong in Java, because equals on arrays compares references, so two separate arrays with the same bytes come out as different.

I want verifyKey to sit directly on top of generateKey rather than repeat any derivation. It then follows the same settings and the same validation, and a missing password or a bad key length still surfaces as an exception instead of being mistaken for a mismatch. I compare against getKey rather than the internal buffer, so the expected value has the same form a caller got when saving it, including the encoded form when EncodeKey is set. For the comparison I use MessageDigest.isEqual, the standard library routine meant for this kind of data, which needs one import.

Take an expected key saved from an earlier run with the same password, salt and settings. At present, generateKey followed by getKey().equals(saved) gives false although the bytes agree; verifyKey(saved) gives true. If the last byte of saved is changed, verifyKey gives false. An array of another length or a null one also gives false, as isEqual handles both.

One side effect needs stating in the Javadoc: the fresh key replaces whatever the object held, just as with generateKey. Existing callers, such as the parameter class that calls generateKey and getKey, are unaffected because neither method changes. Tests should pin down a match, a wrong password, a truncated expected key, a match with EncodeKey on, and the exception for an empty password when empty ones are not allowed.

@@ -1,4 +1,6 @@
 package GardeZa;
+
+import java.security.MessageDigest;
 
 /**
  * This class is used to generate a key from a password using one of the
@@ -202,6 +204,22 @@
      */
     public void reset() {
         clearBuffers();
+    }
+
+    /**
+     * Generates the key from the password and checks it against a key that was
+     * derived earlier. The generated key replaces the current one, as it does
+     * with generateKey. Invalid parameters raise the same exceptions as in
+     * generateKey, they are not reported as a mismatch.
+     * @param expectedKey
+     *            The key to compare with, in the form returned by getKey. It
+     *            must be encoded if the EncodeKey property is set.
+     * @return True if both keys are identical, false otherwise.
+     */
+    public boolean verifyKey(byte[] expectedKey) {
+        generateKey();
+
+        return MessageDigest.isEqual(getKey(), expectedKey);
     }
 
     /**
